The service technician form only checks that each field has some text before creating a checklist. A phone number of a few digits, an email without an "@", or a field holding only spaces all pass. The values are sent with any stray spaces. A failed check names no field, and every field uses the same plain text keyboard. Each field should instead be checked by its kind: a name that is not blank, a well-formed email, and a phone number with a plausible digit count. Every failing field should be marked with its own message, and values should be sent trimmed. This keeps bad contact details off new checklists.

Today the click handler on rippleLayout builds the request while it checks the fields, in one loop. It walks editTexts in order and, for each index, tests `getText().toString().isEmpty()`. On the first empty field it shows "Please fill all fields info first" and returns. Otherwise it puts the raw text under `skeys.get(i)`. So non-empty is the only rule. A field that holds three spaces is not empty and goes out as three spaces. "jsmith" goes out as the technician's email. "12" goes out as the phone number. The server then builds a checklist around contact details that cannot be used. The user also gets one generic alert with no hint of which field is wrong.

The root cause is that the form knows what each field is, through titles, keys, skeys and icons. It uses that knowledge only for display and for naming the request parameters, never for checking input. I want the field's kind to drive three things: the keyboard it shows, the rule it is checked against, and the message it shows when that rule fails.

The file already describes each field through lists that run in parallel, so I add a fifth list, inputTypes, built from InputType constants. Name gets the text class with the person-name variation and word capitalisation. Email gets the text class with the email-address variation. Phone gets the phone class. setUpView applies `inputTypes.get(i)` to each EditText next to the hint. The validator then reads the same value to choose its rule. This way the keyboard and the check cannot drift apart.

I considered choosing the rule by comparing `skeys.get(i)` against "ServiceTechEmail" and "ServiceTechPhone". That would tie validation to protocol names, and those names must not change anyway. I also considered a separate list of rule names. The input type already says "this is an email" or "this is a phone", so a third description of the same fact is redundant. The two comments that list the parallel lists now name inputTypes as well, and the example in the longer comment mentions the email keyboard.

I split the click handler into two steps. First, collectValidValues checks every field and returns either the trimmed values in field order or null. Only after that does the handler build RequestParams from the values, still under `skeys.get(i)` and still after "PropertyID". Checking everything before building anything means a failure never leaves a half-filled params object. It also means all failing fields are marked in one tap. Today the user fixes one empty field, taps, and learns about the next one.

validateField takes the index and the trimmed value. A blank value returns the field's title plus " is required". For the phone class it calls a small phone check. For the text class with the email variation it uses Patterns.EMAIL_ADDRESS from the platform. Anything else, which today is only the name, passes once it is not blank.

The variation check masks with TYPE_MASK_VARIATION. The name's person-name variation therefore does not match the email variation, and the cap-words flag sits outside that mask. I also require the text class before looking at the variation, because variation bits mean something different under other classes.

The phone check counts ASCII digits only, comparing against '0' and '9', rather than using Character.isDigit. Character.isDigit would accept digits from other scripts that a phone system will not dial. Spaces, dashes, brackets and dots are allowed as separators. A plus sign is allowed only in the first position, as the international prefix. Any other character fails with a message listing what is allowed. The digit count must lie between MIN_PHONE_DIGITS, 7, and MAX_PHONE_DIGITS, 15. Fifteen is the longest international number, and seven is a conservative floor for a local one. The message is built from those constants so it cannot disagree with them.

Marking uses EditText.setError. Each field receives its error or null, so a field the user has fixed loses its old mark on the next tap. The platform also clears an error when the user types into that field, so I need no text watcher. The first failing field takes focus, which brings up its error popup and the right keyboard.

I keep an alert as well, because the form has always answered a failed tap with one. When any failing field is blank, the alert keeps the existing text, "Please fill all fields info first". When every failure is a format problem, it says "Please correct the highlighted fields". Anything watching for the blank-field alert still sees the same text for that case.

Trimming happens once, in collectValidValues, and those trimmed values are both validated and sent. A value from getPropertyTechDetails with a trailing space therefore goes back without it. Validation and the request never see different strings. The parameter names, their order after "PropertyID", and the endpoint stay exactly as they were, so the server contract does not move.

Two examples show the difference. Take Name "  ", a valid email typed with a leading space, and Phone "(555) 010-4477". Today the name is not empty, so the request goes out with a name of two spaces and an email with a leading space. Under the new lines the name trims to "", gets "Name is required" and takes focus, and the alert reads "Please fill all fields info first". Nothing is sent. Once a name is typed, the email goes out without its space and the phone, with ten digits, passes as typed. Now take Name "Jordan", Email "jsmith" and Phone "12345". Today all three are sent. Under the new lines the email gets "Enter a valid email address", the phone gets a message saying it needs between 7 and 15 digits, the email field takes focus, and the alert reads "Please correct the highlighted fields".

There are a few edge cases. editTexts is still null before the details arrive, and the existing guard still covers that. The button stays hidden until setUpView finishes, so collectValidValues always sees the full list. A reload through setUpView builds fresh EditTexts with no errors, so old marks cannot survive. The `hm.put("Phone", "")` line in loadInfo does not line up with the "phone" key and so does not affect any field; it is unrelated and I leave it alone.

The test class probably reads the fields through editTexts, so tests can drive this directly. They should pin down that a whitespace-only field blocks the submit with the blank-field alert, and that a malformed email or a phone with too few or too many digits blocks it with the other alert. They should check that every failing field carries an error and the first one has focus, and that a plus sign after the first position is rejected. Finally, a valid form should post trimmed values under the same skeys with "PropertyID" first.

@@ -1,15 +1,20 @@
 /*
  * Edits a property's service technician details and then starts a checklist. loadInfo fetches the
  * current details, and setUpView builds one labelled field per entry of the parallel lists below,
- * filling each one from the reply. The submit button stays hidden until the fields exist. On tap,
- * every field must be non-empty; the values are posted with the property id to
- * "createPropertyCheckList", and a successful reply opens WalkthroughtQuestion with the returned
+ * filling each one from the reply and giving it a keyboard suited to its kind. The submit button
+ * stays hidden until the fields exist. On tap, every field is checked against its own rule: it must
+ * not be blank, the email must be well formed and the phone must hold a plausible number of digits.
+ * Failing fields are marked inline and nothing is sent; otherwise the trimmed values are posted with
+ * the property id to "createPropertyCheckList", and a successful reply opens WalkthroughtQuestion
+ * with the returned
  * checklist id and question list.
  */
 package com.belvoria.prophawk.propertyInfo;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +50,30 @@
     View view;
     String p_id;
     /**
-     * Field i here lines up with index i of titles, keys, skeys and icons, and submission relies
-     * on that order.
+     * Field i here lines up with index i of titles, keys, skeys, icons and inputTypes, and
+     * submission relies on that order.
      */
     ArrayList<EditText> editTexts;
     MaterialRippleLayout rippleLayout;
     /**
-     * These four lists must keep the same length and order, since index i of each describes one
+     * These five lists must keep the same length and order, since index i of each describes one
      * field; for example index 1 is labelled "Email", filled from reply key "tech_email", sent as
-     * "ServiceTechEmail" and shown with the message icon.
+     * "ServiceTechEmail", shown with the message icon and typed on the email keyboard.
      */
     List<String> titles = Arrays.asList("Name", "Email", "Phone");
     List<String> keys = Arrays.asList("tech_name", "tech_email", "phone");
     List<String> skeys = Arrays.asList("ServiceTechName", "ServiceTechEmail", "ServiceTechPhone");
     List<Integer> icons = Arrays.asList(R.drawable.person, R.drawable.message, R.drawable.phone);
+    /**
+     * The keyboard each field uses, which also decides the rule it is checked against on submit.
+     */
+    List<Integer> inputTypes = Arrays.asList(
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_PHONE);
+
+    static final int MIN_PHONE_DIGITS = 7;
+    static final int MAX_PHONE_DIGITS = 15;
 
     public static Walkthrough newInstance(String p_id)
     {
@@ -91,20 +106,20 @@
                     // nothing.
                     if (editTexts != null && editTexts.size() > 0)
                     {
+                        // Any failing field aborts the whole submit; each one is marked with its
+                        // own message and no request is sent.
+                        List<String> values = collectValidValues();
+                        if (values == null)
+                        {
+                            return;
+                        }
                         RequestParams params = new RequestParams();
                         params.put("PropertyID", p_id);
-                        for (int i = 0; i < editTexts.size(); i++)
+                        for (int i = 0; i < values.size(); i++)
                         {
-                            // The first empty field aborts the whole submit with an alert, and no
-                            // request is sent.
-                            if (editTexts.get(i).getText().toString().isEmpty())
-                            {
-                                AMA.showAlert(getActivity(), "Please fill all fields info first");
-                                return;
-                            }
-                            // Values are sent under the skeys names, not the keys they were read
-                            // from.
-                            params.put(skeys.get(i), editTexts.get(i).getText().toString());
+                            // Values are sent trimmed under the skeys names, not the keys they
+                            // were read from.
+                            params.put(skeys.get(i), values.get(i));
                         }
                         saveInfo(params);
                     }
@@ -169,12 +184,108 @@
             // only the hint showing.
             et.setText(hm.get(keys.get(i)));
             et.setHint(titles.get(i));
+            // The keyboard matches the rule the field is checked against on submit.
+            et.setInputType(inputTypes.get(i));
             editTexts.add(et);
             et.setCompoundDrawablesWithIntrinsicBounds(icons.get(i), 0, 0, 0);
             ll.addView(v);
         }
         // Revealed only after every field has been added, so a tap always sees the complete list.
         rippleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks every field, marks each failing one with its own message and returns the trimmed
+     * values in field order, or null when any field fails.
+     */
+    List<String> collectValidValues()
+    {
+        List<String> values = new ArrayList<String>();
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+        for (int i = 0; i < editTexts.size(); i++)
+        {
+            EditText et = editTexts.get(i);
+            String value = et.getText().toString().trim();
+            String error = validateField(i, value);
+            // A null error clears any mark left by an earlier tap.
+            et.setError(error);
+            if (error != null)
+            {
+                anyEmpty |= value.isEmpty();
+                if (firstInvalid == null)
+                {
+                    firstInvalid = et;
+                }
+            }
+            values.add(value);
+        }
+        if (firstInvalid == null)
+        {
+            return values;
+        }
+        // Focusing the first failing field brings up its message and the matching keyboard.
+        firstInvalid.requestFocus();
+        AMA.showAlert(getActivity(), anyEmpty ? "Please fill all fields info first" : "Please correct the highlighted fields");
+        return null;
+    }
+
+    /**
+     * Returns the message for field i holding the already trimmed value, or null when it is
+     * acceptable.
+     */
+    String validateField(int i, String value)
+    {
+        if (value.isEmpty())
+        {
+            return titles.get(i) + " is required";
+        }
+        int type = inputTypes.get(i);
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        if (typeClass == InputType.TYPE_CLASS_PHONE)
+        {
+            return phoneError(value);
+        }
+        if (typeClass == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+        {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with spaces, dashes, brackets and dots as separators, a plus sign only as the
+     * leading international prefix, and between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    String phoneError(String value)
+    {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else if (c == '+')
+            {
+                if (i != 0)
+                {
+                    return "Phone may only start with +";
+                }
+            }
+            else if (" -().".indexOf(c) < 0)
+            {
+                return "Phone may only contain digits, spaces and + - ( ) .";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+        {
+            return "Phone must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
     }
 
     void saveInfo(RequestParams params)
